The badge composable gives callers no way to pass a layout modifier. Text and the two colors can be chosen, but the modifier position of the underlying Material3 Badge is always filled as omitted. A screen therefore cannot pad, align, offset or tag a badge without wrapping it in another layout. Let callers optionally supply a modifier that reaches the Badge, is respected when it changes between recompositions, and survives the badge recomposing on its own. Existing calls that pass only text and colors must keep compiling, look the same and skip as they do today.

Today badge takes str, two colors, the composer and the two flag integers. When it calls Badge_eopBjH0 it passes null in the first position and a final mask of 5, which tells Material3 that both the modifier and the content color are omitted. Nothing a caller does can alter that, so placement or a test tag has to come from a wrapper around the badge. The gap is purely one of plumbing: the underlying component already accepts what is wanted.

I want the existing signature to stay, because calls to it carry hand-packed flags and their positions matter. So I add an overload with a Modifier after the two colors, and the present method hands over to it with bit 8 of i2 set. Appending the parameter is deliberate. Slots for str, j and j2 keep their bits in i, and the omission bits 2 and 4 keep their meaning, so the forwarding is one line and nothing has to be repacked. Putting the modifier right after the text would read more like a usual composable, but it would shift every later slot.

The shorter method opens no group of its own. The restart group with key 303974368 simply lives in the longer one, so an existing call still creates a single restart group. Duplicating the body for each signature would be the other choice, and I reject it because the flag arithmetic is exactly the sort of thing that drifts apart when it exists twice.

The skip test needs the most care. The mask 731 covers three slots and compares with 146. The modifier occupies the next slot, whose whole-slot mask is 7168, so the mask becomes 5851 and the expected value 1170. Take an existing call with i=0, i2=6 and an unchanged str. At present i4 is 2|16|128, which is 146, and the body is skipped when the composer allows it. Afterwards the same call arrives with i2=14, the omitted modifier is recorded as static with 3072, i4 is 3218, and masking with 5851 gives 1170, so it is skipped just the same.

Now take a caller who does pass a modifier, with i=0, i2=6, unchanged text and a modifier that differs from last time. The slots give 2|16|128|2048, which is 2194. Masked with 5851 that is 146, not 1170, so the body runs and the new modifier is applied. Had I left the old comparison in place, 2194 masked with 731 would also be 146, and the badge would wrongly skip and keep the stale layout. That is why the constants must move together with the parameter.

An omitted modifier resolves to Modifier.Companion straight away, before the group starts. It is a constant, so unlike the theme colors it does not need the defaults group, and the null from the short overload can never reach Badge. The call to Badge then always passes a real modifier, the mask drops from 5 to 4 because only the content color remains omitted, and the modifier's slot is shifted right by 9 into the first position. For the two examples that forwards 6, static, and 4, changed.

The restart callback has to change as well. BadgeKt$Badge$2 is built from str, the two colors and the flags, with no room for a modifier, so a badge that recomposes by itself would lose it. I register a lambda that calls the longer overload with the resolved values and the force bit set in i. Since j4 and j3 are reassigned, it captures final copies of them.

A test should pin down three things: a badge given a test tag is found by that tag, swapping the modifier while the text stays the same updates the layout, and a theme change with default colors recolors the badge while it keeps its modifier. A call through the short form should also render as before and still skip when its text is unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
@@ -26,14 +27,26 @@
 
 import com.newrelic.analytics.Workflow;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class BadgeLifecycleKt {
     /**
-     * In i, each parameter has a three-bit slot starting at bit 1, and bit 0 forces execution. In
-     * i2, bit 2 marks j as omitted and bit 4 marks j2 as omitted; str is never omitted.
+     * Draws the badge without a modifier. i and i2 are read as in the overload below, and bit 8 of
+     * i2 is set here to mark the modifier as omitted.
      */
     public static final void badge(final String str, final long j, final long j2, Composer composer, final int i, final int i2) {
+        badge(str, j, j2, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * In i, each parameter has a three-bit slot starting at bit 1, and bit 0 forces execution. In
+     * i2, bit 2 marks j as omitted, bit 4 marks j2 as omitted and bit 8 marks modifier as omitted;
+     * str is never omitted.
+     */
+    public static final void badge(final String str, final long j, final long j2, final Modifier modifier, Composer composer, final int i, final int i2) {
+        // An omitted modifier is the empty one. It is constant, so it needs no defaults group.
+        final Modifier modifier2 = (i2 & 8) != 0 ? Modifier.Companion : modifier;
         int i3;
         int i4;
         long j3 = j2;
@@ -56,10 +69,17 @@
         if ((i & 896) == 0) {
             i4 |= ((i2 & 4) == 0 && startRestartGroup.changed(j2)) ? 256 : 128;
         }
-        // The mask 731 keeps the force bit plus the same and unstable bits of each slot. 146
-        // (2+16+128) means every slot reads same. For example, with i=0, i2=6 and str unchanged,
-        // i4 = 2|16|128 = 146, so the body is skipped when getSkipping() is true.
-        if ((i4 & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            // An omitted modifier never changes, so its slot is marked static.
+            i4 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i4 |= startRestartGroup.changed(modifier2) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps the force bit plus the same and unstable bits of each slot. 1170
+        // (2+16+128+1024) means every slot reads same or static. For example, with i=0, i2=14 and
+        // str unchanged, i4 = 2|16|128|3072 = 3218, and masking gives 1170, so the body is skipped
+        // when getSkipping() is true.
+        if ((i4 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are computed when bit 0 of i is clear or the defaults group is invalid.
             // Otherwise the group is skipped and the passed colors stay.
@@ -88,10 +108,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(303974368, i4, -1, "com.newrelic.core.ui.Badge (Badge.kt:19)");
             }
-            // j4 and its slot bits go to Badge. The content is a remembered lambda capturing str
-            // and the text color j3, and 3072 marks the content slot static. null and 0L fill the
-            // positions that the mask 5 marks as omitted.
-            BadgeKt.Badge_eopBjH0(null, j4, 0L, ComposableLambdaKt.rememberComposableLambda(-2060735085, true, new BadgeKt$Badge$1(str, j3), startRestartGroup, 54), startRestartGroup, (i4 & 112) | 3072, 5);
+            // The modifier, j4 and their slot bits go to Badge, where the modifier has the first
+            // slot. The content is a remembered lambda capturing str and the text color j3, and
+            // 3072 marks the content slot static. 0L fills the position that the mask 4 marks as
+            // omitted.
+            BadgeKt.Badge_eopBjH0(modifier2, j4, 0L, ComposableLambdaKt.rememberComposableLambda(-2060735085, true, new BadgeKt$Badge$1(str, j3), startRestartGroup, 54), startRestartGroup, ((i4 >> 9) & 14) | (i4 & 112) | 3072, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,10 +120,15 @@
             startRestartGroup.skipToGroupEnd();
         }
         // The scope may be null. When it is present, recomposition re-invokes badge with the
-        // resolved colors and the original i and i2.
+        // resolved colors and modifier, the original i2, and i with the force bit set.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BadgeKt$Badge$2(str, j4, j3, i, i2));
+            final long resolvedColor = j4;
+            final long resolvedTextColor = j3;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                badge(str, resolvedColor, resolvedTextColor, modifier2, nextComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
